The picture screen shows an exercise picture at one fixed size, and the only thing touching the picture does is close the screen. Someone deciding whether to delete a picture cannot look closer to see if it is sharp or shows the right exercise. Let the user enlarge the picture up to four times with two fingers, move the enlarged picture around with one finger without dragging it out of view, and pinch back to the whole picture. These gestures must not close the screen. A plain tap, the back key and the trash dialog keep reporting what they report today.

The job of this screen is a decision: keep this picture or delete it. Its header comment says that a tap, the back key and the confirmed trash dialog each send a broadcast with the index and a delete value of yes or no, and then finish. A decision like that needs a proper look, and the present code gives only one view of the picture. The bitmap is decoded, handed to viewBitmap with setImageBitmap, and from then on nothing changes how it is drawn.

The only listener put on the picture here is a click listener. Its comment says that a tap means closing without deleting, so delete=no goes out. A user who spreads two fingers on the picture, as people do in most picture viewers, therefore gets no enlargement, and when the last finger lifts inside the view the touch probably ends as a click and the screen closes. So there are two needs: draw the picture larger, and tell a pinch or a drag apart from a tap.

For drawing I use the matrix support that ImageView already has. Scaling the bitmap itself would allocate a second, larger bitmap at each step, for a picture that already lives in memory as bMap. A Matrix costs nothing by comparison, and the view keeps drawing the same pixels. A WebView or a separate viewer screen would also give zoom, but then the index and the broadcast would have to be carried over to it, which is far more disturbance than this needs.

I do not want to change how the picture looks when the screen opens. The layout sets the scale type and I should not assume which one it is, so setUpZoom remembers it in wholeScaleType and the view only moves to ScaleType.MATRIX once an enlargement really starts. When the zoom comes back to 1, zoomBy hands the view back to the remembered type. If that type is something other than a centred fit, the first pinch step will shift the picture slightly, because the enlargement starts from a centred fit. The layout still has to be checked for that, though the fit is the ImageView default and so the probable case.

Pinches are measured by ScaleGestureDetector, which reports a scale factor and a focus point between the fingers. Working out finger distances by hand would repeat what the platform class does. It needs API level 8, so the minimum SDK of the project has to be checked, but I expect it to be met. The factor is multiplied into zoom and held between 1 and MAX_ZOOM, which is 4. Below 1 the picture would only shrink inside an empty screen, and far above 4 there is little but blurred pixels to see.

The touch listener always returns false. That matters, because the ImageView then still receives every event and keeps its own click handling, and an ordinary tap travels the same path as now. If the listener consumed the events of a pinch halfway through, the view would have seen the finger go down but never come up. Instead the listener only records in gestureMoved that the touch was something other than a tap, and onClick returns early when that is set. The flag is cleared at the next ACTION_DOWN, so one pinch does not swallow the tap that follows it.

Any touch that involves a second finger counts as moved, even if the detector never decides that a scale has begun. Two fingers laid on the picture with hardly any movement are much more likely to be a hesitant pinch than a wish to leave. With one finger, a movement counts only when the picture is enlarged and the finger has travelled at least the platform touch slop. At zoom 1 a short slide that ends as a click still closes the screen as it does now, since there is nothing to drag then.

There is a trap when a pinch ends with one finger still down. The remaining finger is somewhere else than the last recorded position, and using that old position would make the picture jump. So while more than one pointer is down dragPicture sets reanchor, and the next event with a single pointer only stores its position. From there the drag goes on smoothly, without the slop, because gestureMoved is already true for that touch.

The enlarged picture must not get lost off the screen either. showZoomed maps the picture rectangle through the matrix and corrects each axis on its own through edgeShift. If the picture is no larger than the view on that axis, it is centred. If it is larger, neither edge may come inside the view. Both rectangles are built from the drawable's intrinsic size and from the view size less its padding, since ImageView applies the matrix inside the padding. The focus point is moved by the same padding.

Take a view of 480 by 800 without padding and a picture of 960 by 1280. The fit scale is 0.5, so the whole picture covers 480 by 640 with its top at 80. Today a pinch to double size leaves it exactly so. With the new code, a factor of 2 about the point 240, 400 puts the left edge at -240, the right at 720, the top at -240 and the bottom at 1040. Both axes now exceed the view and no correction is applied. Dragging 300 pixels to the right would put the left edge at 60, and edgeShift returns -60, so the picture stops with its left edge at 0 and its right at 960.

Now a tap on that enlarged picture, with a finger that wanders 5 pixels while the slop is 16. Neither distance reaches the slop, gestureMoved stays false and the click sends delete=no with imgIndex, just as it would at normal size. I keep tap-to-close at every zoom on purpose. Giving the tap a different meaning while enlarged would make the same touch do two things, and the way back to the whole picture is already there by pinching in.

A picture that fails to arrive or decode needs care. A missing byte array throws inside the try and the exception text is shown, while decodeByteArray can also return null without throwing. I call setUpZoom only after setImageBitmap and only when bMap is not null, so in both failing cases no touch listener is attached, gestureMoved stays false, and a tap closes the screen as before. It also means the zoom code can rely on a drawable being present.

For callers nothing is different. The screen where a sport record is created or edited opens this one by its class, and both the extras read here and the index and delete values in the broadcast stay as they are. The zoom is not kept if the activity is recreated, for instance on rotation; the picture then simply opens whole again, which I find acceptable. What still has to be checked on a device is whether the layout puts the picture inside a scrolling parent, because such a parent could take over a drag.

A test on a device should pin down the line between gestures. A single tap at zoom 1 and at zoom 2 each gives one broadcast with delete=no and the right index, while a pinch or a drag of the enlarged picture gives none and leaves the screen open. A tap straight after a pinch must close again. Beyond that, repeated pinching out must stop at 4, pinching in must restore the original scale type, and the drag in the example above must end with the left edge at 0.

@@ -3,7 +3,9 @@
  * arrives as a byte array extra along with its position under index, and it is decoded into a
  * Bitmap that is recycled in onDestroy. Tapping the picture, pressing back, or confirming in the
  * trash dialog each send draveria_IMAGE_DELETE_NOTIFICATION with that index and delete set to yes
- * or no, then finish. Cancelling the dialog sends nothing and stays on the screen.
+ * or no, then finish. Cancelling the dialog sends nothing and stays on the screen. Pinching
+ * enlarges the picture up to MAX_ZOOM times and one finger then moves it; neither gesture
+ * counts as a tap.
  */
 package tw.com.lanritro;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +35,18 @@
 	private ImageView viewBitmap;
 	private Bitmap bMap;
 	private int imgIndex;
+	private static final float MAX_ZOOM = 4.0f;
+	private ScaleGestureDetector zoomDetector;
+	private Matrix zoomMatrix = new Matrix();
+	// The scale type from the layout, used whenever the whole picture is shown.
+	private ImageView.ScaleType wholeScaleType;
+	private float zoom = 1.0f;
+	private float lastX;
+	private float lastY;
+	private int touchSlop;
+	private boolean reanchor;
+	// True once the current touch has turned into a pinch or a drag, so it is not a tap.
+	private boolean gestureMoved;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {         
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,8 @@
 			byte[] bMapArr = this.getIntent().getByteArrayExtra("byteArr");
 	    	bMap=BitmapFactory.decodeByteArray(bMapArr, 0, bMapArr.length);
 			viewBitmap.setImageBitmap(bMap); 
+			if ( bMap != null )
+				setUpZoom();
 		}
 		catch(Exception ex) {
 			AlertDialog.Builder b=new AlertDialog.Builder(this);
@@ -73,6 +94,8 @@
 		viewBitmap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				 if ( gestureMoved )
+					 return;
 				 Intent i = new Intent();
 				 // A tap on the picture means closing without deleting, so delete=no is sent with
 				 // the same index.
@@ -87,6 +110,105 @@
 		});
 			
 		
+	}
+	
+	private void setUpZoom() {
+		wholeScaleType = viewBitmap.getScaleType();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		viewBitmap.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				zoomDetector.onTouchEvent(event);
+				dragPicture(event);
+				// Not consumed, so the view still recognises a plain tap by itself.
+				return false;
+			}
+		});
+	}
+	
+	private void dragPicture(MotionEvent event) {
+		int action = event.getAction();
+		if ( action == MotionEvent.ACTION_DOWN )
+			gestureMoved = false;
+		if ( event.getPointerCount() > 1 ) {
+			gestureMoved = true;
+			reanchor = true;
+			return;
+		}
+		// After a pinch the remaining finger starts from its own position, without a jump.
+		if ( action == MotionEvent.ACTION_DOWN || reanchor ) {
+			reanchor = false;
+			lastX = event.getX();
+			lastY = event.getY();
+			return;
+		}
+		if ( action != MotionEvent.ACTION_MOVE || zoom <= 1.0f )
+			return;
+		float dx = event.getX() - lastX;
+		float dy = event.getY() - lastY;
+		if ( !gestureMoved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop )
+			return;
+		gestureMoved = true;
+		lastX = event.getX();
+		lastY = event.getY();
+		zoomMatrix.postTranslate(dx, dy);
+		showZoomed();
+	}
+	
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1.0f, Math.min(zoom * factor, MAX_ZOOM));
+		if ( target == 1.0f ) {
+			zoom = target;
+			viewBitmap.setScaleType(wholeScaleType);
+			return;
+		}
+		if ( zoom == 1.0f ) {
+			zoomMatrix.setRectToRect(pictureArea(), viewArea(), Matrix.ScaleToFit.CENTER);
+			viewBitmap.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(target / zoom, target / zoom,
+				focusX - viewBitmap.getPaddingLeft(), focusY - viewBitmap.getPaddingTop());
+		zoom = target;
+		showZoomed();
+	}
+	
+	private void showZoomed() {
+		RectF shown = pictureArea();
+		RectF area = viewArea();
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, area.right),
+				edgeShift(shown.top, shown.bottom, area.bottom));
+		viewBitmap.setImageMatrix(zoomMatrix);
+	}
+	
+	/**
+	 * Returns the shift that centres a side that fits into size, or keeps a longer one covering it.
+	 */
+	private float edgeShift(float low, float high, float size) {
+		if ( high - low <= size )
+			return (size - low - high) / 2;
+		if ( low > 0 )
+			return -low;
+		return high < size ? size - high : 0;
+	}
+	
+	private RectF pictureArea() {
+		return new RectF(0, 0, viewBitmap.getDrawable().getIntrinsicWidth(),
+				viewBitmap.getDrawable().getIntrinsicHeight());
+	}
+	
+	private RectF viewArea() {
+		return new RectF(0, 0,
+				viewBitmap.getWidth() - viewBitmap.getPaddingLeft() - viewBitmap.getPaddingRight(),
+				viewBitmap.getHeight() - viewBitmap.getPaddingTop() - viewBitmap.getPaddingBottom());
 	}
 	
 	/**
@@ -142,7 +264,7 @@
     }
 	
 	/**
-	 * Back behaves like tapping the picture, broadcasting delete=no before finishing.
+	 * Back behaves like tapping the picture at any zoom, broadcasting delete=no before finishing.
 	 */
 	public void onBackPressed() { 
 		Intent i = new Intent();
